When a class move includes a bean whose type code the diagrams do not support, the handling of the whole move stops, so the supported beans moved with it lose their diagram update. Supported beans should still be updated, and failure output should name the classes involved.

After a class move, afterDo maps each moved bean's type code to a diagram element type. The switch knows session, entity and message-driven beans, and for any other code it throws an IllegalArgumentException that says only "Wrong type". As the comment above the switch says, the catch below reports it and the remaining classes are skipped. The catch also notes that no event goes out for the refactoring, so one odd bean costs every other bean in the same move its new reference, including those already handled.

An unsupported code is a fact about one class, so I want it to affect only that class. In the default branch I print a message with the old name, the new name and the type code, then continue with the next class. Wrapping each pass in its own try block would also isolate other exceptions, but I cannot tell whether carrying on is safe after an arbitrary failure, so those keep going to the outer catch. There I add a line listing the old class names before the stack trace, because the trace alone does not say which move was affected. It says the diagrams may be out of step, since the failure could come from sending the event itself.

Take a move of a.Odd to c.Odd, with type code 3, together with session bean a.B to c.B. At present a.Odd raises "Wrong type" and neither bean's references are updated. With the new lines a.Odd is reported with its names and code 3, and a.B still gets its session bean mapping. The order of the two classes does not matter.

If every bean in a move is unsupported, the loop now finishes normally, so an event with no entries probably goes out where none did before; that should be harmless but deserves a check. Arrays.toString accepts a null array, so the extra output cannot fail if the names are missing. A test should pin down the mixed move in both orders, and that an unexpected exception still reaches the outer catch and prints its trace.

@@ -223,9 +223,9 @@
 					}
 					String starbordIFType = null;
 					if (eEngine != null) {
-						// Maps the bean type code to the diagram element type. Any other code
-						// throws, and the catch below reports it, which skips the remaining
-						// classes.
+						// Maps the bean type code to the diagram element type. A class with any
+						// other code is reported and gets no entry, and the remaining classes
+						// are still handled.
 						switch(eEngine.getEjbType()) {
 						case 1: // session bean
 							starbordIFType = EJBConstants.EJB_SESSION_BEAN;
@@ -237,7 +237,12 @@
 							starbordIFType = EJBConstants.EJB_MESSAGE_BEAN;
 							break;
 						default:
-							throw new java.lang.IllegalArgumentException("Wrong type");
+							// One unsupported bean must not cost the other moved beans
+							// their diagram update.
+							System.err.println("EJB diagram references not updated for move of " +
+								oldName + " to " + newName +
+								": unsupported bean type code " + eEngine.getEjbType());
+							continue;
 						}
 						// The name is used as both the reference ID and the display value. For
 						// example, moving session bean a.B to c.B maps (a.B, session type) to
@@ -257,6 +262,9 @@
 			} catch (Exception e) {
 				// An exception before the event is sent is printed, and no event goes out for this
 				// refactoring.
+				// The stack trace alone does not tell which move was affected.
+				System.err.println("EJB diagrams may be out of step after move of classes " +
+					java.util.Arrays.toString(oldClassNames));
 				e.printStackTrace();
 			}
 		// Default - do nothing
